The sticker list can only show a preview when an image is tapped. The screen that hosts it never learns which sticker the user picked. The adapter already holds a callback and registers a row click handler, but the callback type is empty, nothing can set it, and the row click handler does nothing.

Hosting screens should be able to register a listener and be told the asset name and list position of each pick, whether the tap lands on the image or on the row around it. The preview should keep working as it does now, and existing screens that register nothing should see no difference.

Today the adapter keeps a package-private `AssetCallback callback` field, but no constructor or setter assigns it. `AssetCallback` has no methods, so even a non-null callback could not be told anything. `AssetViewHolder` registers itself as the row's click listener, and its `onClick` opens an empty `if (callback != null)` block. The only tap that does anything is the one on `imageView`. That listener is reset in `loadAsset` on every bind, and it builds a fresh `StickerPreview` and shows it in `container`. The result is that a host screen can display stickers but cannot react to a choice, for example to add the sticker to the emoji it is building.

The fix is to finish the hook that is already half there. I give `AssetCallback` a single method, `onAssetSelected(String asset, int position)`. A host can then be told both what was picked and where it sits in the list. The interface has no methods today and nothing can assign the field, so I think it is unlikely that anything implements it yet. Adding an abstract method should therefore be safe, though that still needs a quick check across the project.

For registration, the host screen builds the adapter with three arguments in two places, passing the activity, `stickerPaths` and `rltAddSticker`. That constructor has to stay exactly as it is. I add a four-argument overload that delegates to it and then stores the callback, plus a public `setCallback` for hosts that create the adapter first and wire the listener later. The setter also lets a host clear the listener by passing null. Both routes write the same field, so there is one source of truth.

The dispatch lives in one adapter-level method, `notifyAssetSelected(int position)`, so the row handler and the image handler cannot drift apart. It returns early when the callback is null, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past `assets.size()`. Only after those checks does it look up `assets.get(position)` and call the host. The null check keeps today's behaviour for every screen that never registers anything: taps still only preview. The position checks cover a holder whose item is being removed or has not yet been laid out. In that case `getAdapterPosition()` reports `NO_POSITION`, which is -1, and indexing the list with it would throw.

Both handlers read the position from `getAdapterPosition()` at tap time. They do not use the `pos` argument that `loadAsset` receives. The comment on `bindAsset` says that argument is passed only for the log line, and I want that to stay true. The bind-time value can also be stale if items move without a rebind, whereas the adapter position reflects the list as it is when the user taps. Inside the anonymous `View.OnClickListener` the call resolves to the enclosing `AssetViewHolder`, because the listener interface declares no such method.

Covering the image tap as well as the row tap matters. The holder's own comment explains that a clickable child consumes taps before the row sees them. If the image fills most of the row, wiring only the row handler would make the callback almost never fire. So the image listener first shows the preview exactly as now, with a new `StickerPreview` stored in `preview` and `show(context, asset, container)`, and then reports the pick. Showing the preview first keeps the visible behaviour in its current order. If the host reacts by changing the list, the preview has already opened with the captured `asset`.

I considered dropping the preview in favour of the callback, or making the preview optional. That would change what existing screens see, and it is a separate decision from letting hosts listen. I also considered passing only the asset string. The position costs nothing and saves a host from searching `stickerPaths` when two entries share a name.

Here is a concrete case with `assets` of "a.png" and "b.png". Under the present lines, tapping the image in the second row shows a preview of "b.png" and nothing else happens. Tapping the padding around it does nothing at all. Under the new lines with a callback registered, the image tap still shows the "b.png" preview and then calls `onAssetSelected("b.png", 1)`, and a tap on the padding makes the same call without a preview. With no callback registered, both cases behave exactly as today.

Comments have to follow the code. The note on the holder's constructor should say that the image listener reports the pick too. The note in `loadAsset` about resetting the listener gains a line explaining that the report uses the current adapter position. The field and the interface get short doc comments saying what they are for and that the callback may be null. The logging in `loadAsset` and the `preview` field stay as they are.

A test should pin down several things. The three-argument constructor leaves `callback` null, and taps then only preview. The four-argument constructor and `setCallback` both deliver the right asset and position for image and row taps. `setCallback(null)` stops delivery. A holder whose adapter position is `NO_POSITION` produces no call and no exception.

@@ -19,6 +19,9 @@
 public class AssetStickerAdapter extends RecyclerView.Adapter {
     ArrayList<String> assets = new ArrayList<>();
     Context context;
+    /**
+     * Receives the asset the user picks, from a tap on the row or on the image; may be null.
+     */
     AssetCallback callback;
     /**
      * Holds the preview from the most recent image tap.
@@ -35,6 +38,19 @@
         this.assets = assets;
         this.context = context;
         this.container = container;
+    }
+
+    public AssetStickerAdapter(Context context, ArrayList<String> assets, RelativeLayout container,
+                               AssetCallback callback) {
+        this(context, assets, container);
+        this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the listener that is told which asset the user picks.
+     */
+    public void setCallback(AssetCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -61,16 +77,14 @@
         public AssetViewHolder(View itemView) {
             super(itemView);
             // Taps on the image itself go to the listener set in loadAsset, because a clickable
-            // child consumes them before the row sees them.
+            // child consumes them before the row sees them; that listener reports the pick too.
             itemView.setOnClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.iv_sticker);
         }
 
         @Override
         public void onClick(View view) {
-            if (callback != null) {
-
-            }
+            notifyAssetSelected(getAdapterPosition());
         }
 
         public void loadAsset(final String asset, int pos) {
@@ -82,12 +96,14 @@
 
             Glide.with(context).load(Uri.parse("file:///android_asset/" + asset)).into(imageView);
             // The listener is reset on each bind, so a recycled holder opens the asset it
-            // currently shows, captured through the final parameter.
+            // currently shows, captured through the final parameter. The pick is then reported
+            // with the adapter position at tap time, not the position from this bind.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     preview = new StickerPreview();
                     preview.show(context, asset, container);
+                    notifyAssetSelected(getAdapterPosition());
                 }
             });
 
@@ -105,6 +121,24 @@
         viewHolder.loadAsset(assets.get(position), position);
     }
 
+    /**
+     * Tells the callback about the asset at the given adapter position, if there is a callback
+     * and the position still points into the list.
+     */
+    void notifyAssetSelected(int position) {
+        if (callback == null || position == RecyclerView.NO_POSITION || position >= assets.size()) {
+            return;
+        }
+        callback.onAssetSelected(assets.get(position), position);
+    }
+
+    /**
+     * Lets the hosting screen react when the user picks a sticker.
+     */
     public interface AssetCallback {
+        /**
+         * Called after a tap on a row or its image, with the asset path and its list position.
+         */
+        void onAssetSelected(String asset, int position);
     }
 }
